The couple's reservation history is loaded once, when the view is built. A user who opens a reservation from a row, cancels or changes it there and comes back still sees the old entry, with buttons that act on a reservation that may no longer exist. After returning from any screen that a history row opened, the list should show the current history, including the "no data" message when nothing is left. Simply returning to the app, or tapping a row that opens nothing, should not cause another load. The first load stays as it is.

The history is requested in exactly one place, inside onViewCreated, under the check that connectState is 3. That block creates items, creates historyAdapter, hands it to the list view, builds the parameters, raises the host's requestCount and calls ApiRequests.reserveHistory. Nothing in it runs again while the same view lives, so whatever the first reply delivers stays on screen until the view is built anew.

That would be fine if the rows were read only, but they are the way out to the screens where a reservation changes. onCancelClick opens the reservation's detail page in a web view, and onDetailClick opens either a native screen for code "01" or a hall page for code "05". Starting another activity pauses this fragment without destroying its view, so on return onResume runs and onViewCreated does not. The cause is simply that the load is tied to building the view, while the data goes stale on leaving and returning.

Take an entry with fairYoyaku set and an encryptActId of "A1". Under the present lines the user taps it, the detail page opens with actId=A1, the user cancels there and presses back. The fragment resumes with the same items and the same adapter, and the row for A1 is still there, ready to open a page for a cancelled reservation. With the new lines the launch leaves historyStale true, onResume sees it, the list is replaced by an empty one and a new request goes out. If A1 was the only reservation, the reply should end in showNoData with true, and the message takes the place of the list.

The opposite input is an entry whose fairYoyaku is null, or one whose gyoshuCd is, say, "02". Today both taps are tracked and open nothing. That stays so, and since the flag is set only beside an actual launch, no later resume loads anything because of them. Code "01" or "05" sets the flag in its own branch, right after the launch call.

I considered loading on every resume instead, which needs no flag. It would also send a request each time the user comes back from the home screen or another app, and a second one straight after the first load, because onResume always follows onViewCreated. Remembering that a row opened something is one boolean and keeps the traffic to the moments when the history can plausibly have changed.

I set the flag for the company screens as well as for the reservation detail page. A user can probably book from a shop or hall page, and the request asks for a count of 1, so a new booking could change which entry belongs in the list. Treating every screen that a row opens alike is also easier to explain than singling out one of the two buttons.

The next question is what to do with the old rows while the new reply is on its way. HallClientCallback receives the fragment as its target and calls showNoData on it with true or false. It probably also adds the received entries to items, so a second reply on top of a filled list could show each entry twice. Starting with a fresh ArrayList and a fresh CassetteAdapter gives the callback the same starting point as the first load, whichever way it fills the list. It also uses only calls that the block already makes, so I need to assume nothing more about the adapter.

Emptying the list has a second benefit: no stale row can be tapped while the reload runs. Rows come back only with a reply, so a row tap cannot start a further reload on top of one that is still pending. The price is a short empty list, and an empty list if the reload fails. That is the same situation as a first load that fails, and I prefer it to keeping a button for a reservation that may be gone.

The flag is cleared inside loadHistory and not in onResume. If the view is destroyed and rebuilt on the same instance while the flag is set, onViewCreated loads the history, clears the flag, and the following onResume finds nothing to do. Clearing it in onResume alone would send two requests there. If the whole activity is recreated while the detail page is open, the new instance starts with the flag false and loads in onViewCreated, so there is nothing to put into the saved state.

onResume does not check connectState again. The flag can only be set from a row tap, rows need an adapter, and the adapter is only created when connectState is 3. For states 0, 1 and 2 the flag therefore stays false and resuming does nothing beyond the superclass call. The fields items and historyAdapter stay null in those states, exactly as before.

I split the old block into small private methods: one that resets the list, one that sends the request and one that builds the parameters. The parameters keep their values and order, including the two gyoshuCd and the two actKbn entries, because the server may depend on them. The token is read from a newly created EncryptionHallPreference for each request, so a reload uses whatever token is stored by then and not one kept from the first load.

Each reload raises requestCount on the host, when there is one, just as the first load does, because the callback probably counts it down again. What the activity does when the count returns to zero a second time still has to be checked, for example if it hides a progress view there. Skipping the increment on reload would be worse, since the count could then drop below its starting value.

The areas need no extra work on reload. A row could only be tapped while the list area was visible, so it is still visible when the fragment resumes, and showNoData moves to the message area if the reply is empty. The link button is different: its SwitchingClickListener is handed the fragment and acts elsewhere, so I leave its behaviour alone and limit this to the screens that rows open.

A test should pin the number of requests. In state 3, building the view and resuming sends one, and a plain pause and resume adds none. A tap with code "01", one with "05" and a cancel tap with fairYoyaku set each lead to exactly one more after the next resume, and the resume after that adds none. A tap with another code or with fairYoyaku null adds none. Rebuilding the view with the flag set sends one, not two, and after a reload items is a new empty list until the reply arrives.

@@ -5,7 +5,8 @@
  * this fragment as its row listener and sends one reserve-history API request. The areas and the
  * note text are then chosen from the same two fields. Row taps come back through onDetailClick and
  * onCancelClick, which drop repeated taps with a shared throttle, track the tap and open a native
- * screen or a web view.
+ * screen or a web view. When the user comes back from a screen that a row opened, onResume loads
+ * the history again, because the reservation may have been changed or cancelled there.
  */
 package net.Zenrorex.activity.couple.fragment;
 
@@ -61,7 +62,8 @@
 
 /**
  * connectState holds the value parsed from the couple_connect_state argument; 3 selects the list
- * path, and 1 or 2 select the no-connect area.
+ * path, and 1 or 2 select the no-connect area. historyStale is true from the moment a row opens
+ * another screen until the history is loaded again.
  */
 public class CoupleNoteHistoryFragment extends CoupleNoteBaseFragment implements ReserveHistoryListener {
     public LinearLayout connectArea;
@@ -75,7 +77,11 @@
     public CassetteAdapter historyAdapter;
     public ArrayList items;
 
+    // Set only next to an actual launch; a tap that opens nothing leaves it alone.
+    private boolean historyStale;
+
     // 履歴データが無い場合は未連携エリアにメッセージを表示する
+    // 詳細画面から戻った後の再読み込みで履歴が無くなった場合も同じ表示になる
     public static void showNoData(CoupleNoteHistoryFragment fragment, boolean noData) {
         fragment.connectArea.setVisibility(noData ? View.GONE : View.VISIBLE);
         fragment.noConnectArea.setVisibility(!noData ? View.GONE : View.VISIBLE);
@@ -108,38 +114,10 @@
         // A divider height of 0 removes the spacing between history rows.
         listView.setDividerHeight(0);
         ClickUtils.setClickListenerSafe(this.linkButton, new SwitchingClickListener(15, this));
-        // The history request is only sent when connected (state 3); other states never create
-        // items or historyAdapter, so both stay null.
+        // The history is only loaded when connected (state 3); other states never create items or
+        // historyAdapter, so both stay null.
         if (this.connectState == 3) {
-            this.items = new ArrayList();
-            // The fragment itself is passed as the ReserveHistoryListener, so row buttons call
-            // onDetailClick and onCancelClick below.
-            this.historyAdapter = new CassetteAdapter(appContext, this.items, this);
-            this.listView.setAdapter(this.historyAdapter);
-            EncryptionHallPreference p = new EncryptionHallPreference(appContext, 0);
-            RequestParams requestParams = ApiClient.newParams();
-            // RequestParams.add takes the value first and the key second; the token comes from the
-            // preference instance created just above.
-            requestParams.add(p.token, "token");
-            requestParams.add("1", "memberinfo");
-            requestParams.add(String.valueOf(1), "start");
-            requestParams.add(String.valueOf(1), "count");
-            // gyoshuCd and actKbn are each added twice with different values, so the request
-            // carries both codes for each key.
-            requestParams.add("01", "gyoshuCd");
-            requestParams.add("05", "gyoshuCd");
-            requestParams.add("04", "actKbn");
-            requestParams.add("01", "actKbn");
-            requestParams.add(String.valueOf(1), "currentDate");
-            ArrayList params = requestParams.items;
-
-            // The host activity's requestCount is raised before the call is sent; nothing is
-            // counted when the fragment has no host.
-            if (this.host != null) {
-                ((CoupleNoteActivity) this.host).requestCount++;
-            }
-
-            ApiRequests.reserveHistory(appContext, new HallClientCallback(7, this), params);
+            this.loadHistory();
         }
         // Visibility by state: 3 shows only the list area, 1 or 2 show only the message area, and
         // any other value hides both.
@@ -151,6 +129,66 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a row tap sets historyStale, and rows only exist in state 3, so the state needs no
+        // second check. The first resume after onViewCreated finds it false and sends nothing.
+        if (this.historyStale) {
+            this.loadHistory();
+        }
+    }
+
+    // Used for the first load and for every return from a screen that a row opened.
+    private void loadHistory() {
+        // Cleared here and not in onResume, so a view that is rebuilt while the flag is set loads
+        // once in onViewCreated and not a second time in onResume.
+        this.historyStale = false;
+        this.resetHistoryList();
+        this.requestHistory();
+    }
+
+    // Every load starts from an empty list, so a reply never adds to the entries of an earlier one
+    // and outdated rows cannot be tapped while the request is running.
+    private void resetHistoryList() {
+        this.items = new ArrayList();
+        // The fragment itself is passed as the ReserveHistoryListener, so row buttons call
+        // onDetailClick and onCancelClick below.
+        this.historyAdapter = new CassetteAdapter(appContext, this.items, this);
+        this.listView.setAdapter(this.historyAdapter);
+    }
+
+    private void requestHistory() {
+        ArrayList params = this.buildHistoryParams();
+
+        // The host activity's requestCount is raised before the call is sent; nothing is
+        // counted when the fragment has no host.
+        if (this.host != null) {
+            ((CoupleNoteActivity) this.host).requestCount++;
+        }
+
+        ApiRequests.reserveHistory(appContext, new HallClientCallback(7, this), params);
+    }
+
+    private ArrayList buildHistoryParams() {
+        EncryptionHallPreference p = new EncryptionHallPreference(appContext, 0);
+        RequestParams requestParams = ApiClient.newParams();
+        // RequestParams.add takes the value first and the key second; the token comes from the
+        // preference instance created just above.
+        requestParams.add(p.token, "token");
+        requestParams.add("1", "memberinfo");
+        requestParams.add(String.valueOf(1), "start");
+        requestParams.add(String.valueOf(1), "count");
+        // gyoshuCd and actKbn are each added twice with different values, so the request
+        // carries both codes for each key.
+        requestParams.add("01", "gyoshuCd");
+        requestParams.add("05", "gyoshuCd");
+        requestParams.add("04", "actKbn");
+        requestParams.add("01", "actKbn");
+        requestParams.add(String.valueOf(1), "currentDate");
+        return requestParams.items;
+    }
+
+    @Override
     public final void onDetailClick(ReserveHistoryDto dto) {
         // When the throttle is not acquired the tap is dropped before any tracking, so a quick
         // double tap sends one event and one launch.
@@ -162,9 +200,11 @@
         // an https hall page in a web view. Any other code is tracked but opens nothing.
         if ("01".equals(dto.gyoshuCd)) {
             (new ScreenLauncher(this.requireActivity(), GyoshuType.requireByCode(dto.gyoshuCd), dto.clientCd)).createLaunch().launch();
+            this.historyStale = true;
         } else if ("05".equals(dto.gyoshuCd)) {
             String url = RequestHelpers.buildUrl("https", "zenrorex.net", ClientPageHelpers.hallPath(dto.clientCd));
             (new WebViewLauncher(requireActivity(), url)).build().launch();
+            this.historyStale = true;
         }
 
     }
@@ -178,7 +218,7 @@
         }
         TrackingHelper.track(this.getActivity().getApplication(), new ReservationHistoryDetailTap());
         // Only entries with fairYoyaku set open anything; for others the tap is tracked and
-        // ignored.
+        // ignored, and the history is not loaded again on their account.
         if (dto.fairYoyaku != null) {
             ClientActionWebviewDto clientActionWebviewDto = new ClientActionWebviewDto();
             clientActionWebviewDto.isDisplayFooter = true;
@@ -190,6 +230,8 @@
             clientActionWebviewDto.clientCd = dto.clientCd;
             FairClientLauncher cBuilder = new FairClientLauncher(requireActivity(), clientActionWebviewDto);
             cBuilder.build().launch();
+            // The reservation can be cancelled on that page, so the list is outdated on return.
+            this.historyStale = true;
         }
 
     }
